Numeric keypad keys on a hardware keyboard are not translated for the remote computer. Only numpad Enter has a remote code. The numpad digits, the decimal point, the four arithmetic keys, numpad equals and Num Lock all come back with no code, so they are either dropped or fall back to some other path. Each of them should map to the remote machine's own keypad key, the way numpad Enter already does. That way number entry, calculator use and keypad shortcuts work from an external keyboard, and the remote side can tell keypad keys from main-row keys.

Today lookupKeyCode handles three contiguous ranges by offset into ordered arrays: A..Z into letterCodes, 0..9 into digitCodes, and F1..F12 into functionCodes. Every other key goes through the keys map, which the static block builds from the flat pairs array. That array has exactly one numpad entry, KEYCODE_NUMPAD_ENTER to 76, and its comment points out that it deliberately differs from plain Enter's 36. Nothing else from the keypad appears in any range or in pairs. So KEYCODE_NUMPAD_5 or KEYCODE_NUMPAD_ADD falls through all three range checks, misses the map, and returns null. The comment in lookupKeyCode says callers must handle that case.

The fix follows the precedent numpad Enter already sets: every keypad key it maps gets the remote keypad code rather than the main-row code. The remote keypad digit codes are 82 through 89 for 0 through 7, then 91 and 92 for 8 and 9. Code 90 is skipped. The operators are decimal 65, multiply 67, plus 69, divide 75, minus 78 and equals 81, and the key in the Num Lock position is keypad Clear, 71.

Android numbers KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 contiguously, just like the other ranges. The natural shape is therefore a fourth ordered array, numpadCodes, indexed by keyCode - KEYCODE_NUMPAD_0, plus a matching else-if branch in lookupKeyCode. Because of the gap at 90, the remote codes cannot be computed as 82 plus the offset, so a plain array is the right tool. I make it public static final like functionCodes, since a caller such as the on-screen key buttons may want it later.

The operators and Num Lock are not a contiguous range on either side, so they belong in pairs next to the other punctuation. I put them there with a short comment inside the initializer saying they get keypad codes, not the codes of the main-row keys that print the same characters. Each one adds two ints, so the array length stays even as the loop requires.

I considered other options. One is to reuse digitCodes for the numpad digits, which would be a one-line change. But that would make numpad 5 indistinguishable from the top-row 5 on the remote side and would contradict the numpad Enter choice. Another is to list the ten digits in pairs too. That works, but it breaks the file's own convention that contiguous ranges go through offset arrays, and it makes the pairs table harder to audit.

Here are some concrete values. Under the present lines, lookupKeyCode(KEYCODE_NUMPAD_8) passes none of the three range checks and keys.get returns null. Under the new lines it reaches the numpad branch with offset 8 and returns numpadCodes[8] = 91. KEYCODE_NUMPAD_ADD goes from null to 69 through the map, and KEYCODE_NUM_LOCK from null to 71. KEYCODE_0 still hits the digit branch and gives 29, and KEYCODE_A still gives 0, so existing results do not move. The new branch's range does not overlap the other three, and none of the numpad digit codes are in pairs, so check order does not matter.

Some keypad keys stay unmapped on purpose, among them NUMPAD_COMMA and the numpad parentheses. The remote layout has no standard counterpart for them, so they keep returning null, and the comment about the null case still holds. modifierMask(71) returns null, so Clear is treated as an ordinary key, not a sticky modifier, which is correct. Callers already branch on a null code from lookupKeyCode. For these keys they now get a real code and will probably send it as a key combo with the current modifiers. modifiersOf is unchanged.

The class comment and the range comment in lookupKeyCode both list the ranges, so I extend both to mention the numpad digits. A test should pin NUMPAD_0 to 82, NUMPAD_8 to 91 and NUMPAD_9 to 92 to cover the gap, NUMPAD_DOT to 65 and NUM_LOCK to 71. It should also confirm that KEYCODE_0 still gives 29 and KEYCODE_NUMPAD_ENTER still gives 76.

@@ -11,8 +11,8 @@
 
 /**
  * Turns Android key codes and typed characters into remote key codes, and Android modifier state
- * into a remote modifier mask. Letters, digits and F1..F12 are looked up by offset in ordered
- * arrays, and every other key through the keys map. charMap, filled by the static block, maps a
+ * into a remote modifier mask. Letters, digits, numpad digits and F1..F12 are looked up by offset
+ * in ordered arrays, and every other key through the keys map. charMap, filled by the static block, maps a
  * character to its key code and whether Shift must be held.
  */
 public final class KeyCodeMap {
@@ -36,6 +36,11 @@
 	public static int[] digitCodes = {29, 18, 19, 20, 21, 23, 22, 26, 28, 25};
 	// The key codes of F1..F12.
 	public static final int[] functionCodes = {122, 120, 99, 118, 96, 97, 98, 100, 101, 109, 103, 111};
+	/**
+	 * The keypad key codes of numpad 0..9, indexed by keyCode - KEYCODE_NUMPAD_0. They are not
+	 * consecutive: 90 is skipped, so numpad 7 gives 89 and numpad 8 gives 91.
+	 */
+	public static final int[] numpadCodes = {82, 83, 84, 85, 86, 87, 88, 89, 91, 92};
 	// Android key code to remote key code, for the keys that are neither letters, digits nor function keys.
 	public static final Map keys = new HashMap();
 
@@ -72,6 +77,11 @@
 				KeyEvent.KEYCODE_MINUS, 27, KeyEvent.KEYCODE_EQUALS, 24, KeyEvent.KEYCODE_LEFT_BRACKET, 33, KeyEvent.KEYCODE_RIGHT_BRACKET, 30,
 				KeyEvent.KEYCODE_BACKSLASH, 42, KeyEvent.KEYCODE_SEMICOLON, 41, KeyEvent.KEYCODE_APOSTROPHE, 39, KeyEvent.KEYCODE_COMMA, 43,
 				KeyEvent.KEYCODE_PERIOD, 47, KeyEvent.KEYCODE_SLASH, 44, KeyEvent.KEYCODE_GRAVE, 50,
+				// The numpad operators get the keypad codes, not those of the main-row keys that type
+				// the same characters; Num Lock sits where the keypad Clear key is, 71.
+				KeyEvent.KEYCODE_NUMPAD_DOT, 65, KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 67, KeyEvent.KEYCODE_NUMPAD_ADD, 69,
+				KeyEvent.KEYCODE_NUMPAD_DIVIDE, 75, KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 78, KeyEvent.KEYCODE_NUMPAD_EQUALS, 81,
+				KeyEvent.KEYCODE_NUM_LOCK, 71,
 				KeyEvent.KEYCODE_SHIFT_LEFT, 56, KeyEvent.KEYCODE_SHIFT_RIGHT, 60, KeyEvent.KEYCODE_CTRL_LEFT, 59, KeyEvent.KEYCODE_CTRL_RIGHT, 62,
 				KeyEvent.KEYCODE_ALT_LEFT, 58, KeyEvent.KEYCODE_ALT_RIGHT, 61, KeyEvent.KEYCODE_META_LEFT, 55, KeyEvent.KEYCODE_META_RIGHT, 54,
 				KeyEvent.KEYCODE_CAPS_LOCK, 57};
@@ -82,12 +92,15 @@
 	}
 
 	public static Integer lookupKeyCode(int keyCode) {
-		// These range checks rely on Android numbering A..Z, 0..9 and F1..F12 contiguously. For
-		// example, KEYCODE_F5 - KEYCODE_F1 = 4 gives functionCodes[4] = 96.
+		// These range checks rely on Android numbering A..Z, 0..9, NUMPAD_0..NUMPAD_9 and F1..F12
+		// contiguously. For example, KEYCODE_F5 - KEYCODE_F1 = 4 gives functionCodes[4] = 96, and
+		// KEYCODE_NUMPAD_8 - KEYCODE_NUMPAD_0 = 8 gives numpadCodes[8] = 91.
 		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
 			return letterCodes[keyCode - KeyEvent.KEYCODE_A];
 		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
 			return digitCodes[keyCode - KeyEvent.KEYCODE_0];
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return numpadCodes[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
 		} else if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
 			return functionCodes[keyCode - KeyEvent.KEYCODE_F1];
 		}
